Several music checks in the sound tests read the player state once, right after the action that should change it. Only the first test waits for the menu tune to start. The game starts and stops tunes on its own thread, some time after a screen change or key press. So the race-tune check, the return to the menu tune, the "not loaded yet" tune, the Options music toggle and the quit check can all run before the game has acted. They may then fail or pass at random. Each of these checks should wait for the state it expects, as the first test already does, without becoming any weaker.

The suite drives the running game from the JUnit thread. It calls the navigator's keyPressed through reflection and then looks at public fields such as MapManager's playingTrack and soundOn and MusicPlayer's currentPlayer. Screen changes are already waited for: waitForScreen polls until the navigator's current screen is the one asked for, and then briefly takes the navigator's lock. Music is handled differently. The a_ test's comment says the menu tune "starts some time later, so the player state is polled", and that test waits with GameHarness.waitUntil until player() is non-null and STARTED. Every later test that checks the player instead asserts on it straight after the triggering call.

That mismatch is the bug. In b_aRaceTunePlaysDuringTheRaceAndTheMenuTuneAfter, waitForScreen("GameState") only proves the race screen is current. The test then reads playingTrack once and asserts it is 0 or 2, and asserts the player is STARTED. If the race screen asks for its tune on its first frames, or the player takes time to start, the read can still see the menu tune. That makes assertTrue(tune == 0 || tune == 2) fail, although the game is fine. The same test later waits until playingTrack equals currentMusic, which is the right idea, but it then reads the player state once. A player whose track id has already been recorded is not necessarily started yet.

The other tests follow the same pattern. b_aTuneNotLoadedYetPlaysUnderTheIdAskedFor releases every player and plays id 2. That forces a load, so it is the case most likely to take a moment before STARTED. c_musicOptionStopsAndStartsTheTuneAndIsSavedAsLeft asserts getState() != STARTED and then == STARTED immediately after each key(-5). d_rightSoftKeyOnTheMenuQuitsAndSavesTheSettings asserts that running is false and the player is null straight after key(-7), while its own comment says the key stops the navigator loop and clears the player. That clearing probably happens as the loop winds down on the navigator's thread, not inside keyPressed.

Take an example. After key(-6) on TrackSelect, suppose the navigator has switched to GameState but the race tune is not yet asked for. playingTrack still holds whatever the menu tune was. Today the test reads that value once and fails the assertion. With the change, the test polls until playingTrack is 0 or 2. It then reads the tune and still asserts tune == 0 || tune == 2, and polls until the player is started. If the game never plays a race tune, the poll probably times out inside GameHarness.waitUntil, which I expect fails the test just as the setup's own waits rely on. So the check keeps its meaning and only stops depending on timing.

Second example: the Options toggle. On the first key(-5), soundOn is set on the key itself, so that assertion stays a single read. The player's leaving STARTED is then polled until the current player exists and is not STARTED. The second press asserts soundOn is TRUE once and then polls until the player is STARTED. The third press and the return to Menu stay as they are, and so do the saved-settings assertions.

I am putting the two player conditions into two small helpers beside player(), one waiting for a started player and one for a present but not started player. The a_ test's condition is exactly the started case, so it uses the helper too, with identical behaviour. That keeps one definition of "the tune is playing" across the suite. Both helpers require player() to be non-null, as the current assertions do implicitly. The old code would throw a NullPointerException on a null player rather than pass, so no check gets weaker.

I considered an alternative the file already hints at: synchronizing on the navigator after each key press, the way waitForScreen does after a screen change. That only shows that one frame has finished. It says nothing about when a Player reaches STARTED, which may happen on the player's own thread. Polling the observable state is the approach a_ already uses. It is also the only one that matches what the tests actually assert.

For the race tune I poll on playingTrack rather than on the player alone. The menu player is already STARTED when the race begins, so a wait for STARTED alone could succeed at once on the old player, before the race tune has replaced it. Waiting first for playingTrack to name 0 or 2 and then for a started player orders the two observations correctly. The poll reads the field as an Object and checks for null before unboxing, so an early read cannot throw from inside the lambda. The existing int read and assertTrue stay after the wait.

On the way back to TrackSelect, the existing wait for playingTrack to equal currentMusic stays. It is followed by a wait for a started player instead of a single getState(). In the "not loaded yet" test, the currentMusicId and soundOn assertions stay as single reads. The comment there says play must record the id asked for, which reads as something done inside the call. Only the final player-state check becomes a wait.

For the quit test, the assertion that running is FALSE and the assertion that the player is null both stay. Before each, the test now waits for that state to appear. The volume check on the settings stays a direct read between them, because saving is what the quit itself does and the test means to pin that down as it is. assertNull(player()) after the wait is redundant in effect but makes the intent plain, and it keeps the original check in place.

The class header comment gains a sentence saying that tunes start and stop on the game's thread and that player states are therefore polled. The comments inside b_ and c_ are reworded where they described a single read. The c_ comment about what each press of -5 does remains true.

Nothing outside the test changes. No game field is written that was not written before. The test order by name is untouched, and so is the d_ test's role of stopping the navigator last. What the tests should now reliably establish is this: the race tune is 0 or 2 and playing during the race; the menu tune comes back and plays afterwards; a freshly loaded tune reaches STARTED under id 2; the music option stops and restarts the player and saves the off state; and quitting saves the volume and leaves no player.

@@ -4,7 +4,9 @@
  * class loader, since classes loaded by the test's own loader would be separate copies with their
  * own statics. The tests share the one running game and run in name order. The a_ test answers the
  * sound question, the two b_ tests play race and menu tunes, the c_ tests use Options, and d_
- * quits, which stops the navigator.
+ * quits, which stops the navigator. Tunes are started, stopped and cleared on the game's own
+ * thread some time after the key or call that asks for them, so player states are polled rather
+ * than read once.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
         return (Player) get(loader.loadClass("unnamed.MusicPlayer"), "currentPlayer");
     }
 
+    private static void waitUntilStarted() throws Exception {
+        // A tune reaches STARTED some time after it is asked for, so the current player is polled.
+        GameHarness.waitUntil(() -> player() != null && player().getState() == Player.STARTED);
+    }
+
+    private static void waitUntilStopped() throws Exception {
+        // Stopping is polled the same way; the player must still be there, only no longer started.
+        GameHarness.waitUntil(() -> player() != null && player().getState() != Player.STARTED);
+    }
+
     private static void key(int keyCode) throws Exception {
         // keyPressed is looked up as declared on the navigator's own class and made accessible,
         // since it need not be public.
@@ -83,7 +95,7 @@
         key(-6);
         waitForScreen("Menu");
         assertEquals(Boolean.TRUE, get(maps(), "soundOn"));
-        GameHarness.waitUntil(() -> player() != null && player().getState() == Player.STARTED);
+        waitUntilStarted();
     }
 
     @Test
@@ -92,15 +104,23 @@
         waitForScreen("TrackSelect");
         key(-6);
         waitForScreen("GameState");
-        // The race tune is either 0 or 2; after going back, the menu tune returns once
-        // playingTrack again equals currentMusic.
+        // The race tune is either 0 or 2 and is asked for after the race screen is up, so
+        // playingTrack is polled until it names one of them, and only then is its player awaited,
+        // since the menu player may still be started at first.
+        GameHarness.waitUntil(() -> {
+            Object playing = get(maps(), "playingTrack");
+            return playing != null
+                    && (((Integer) playing).intValue() == 0 || ((Integer) playing).intValue() == 2);
+        });
         int tune = ((Integer) get(maps(), "playingTrack")).intValue();
         assertTrue(tune == 0 || tune == 2);
-        assertEquals(Player.STARTED, player().getState());
+        waitUntilStarted();
         key(-7);
         waitForScreen("TrackSelect");
+        // After going back, the menu tune returns once playingTrack again equals currentMusic, and
+        // its player is started some time after that.
         GameHarness.waitUntil(() -> get(maps(), "playingTrack").equals(get(maps(), "currentMusic")));
-        assertEquals(Player.STARTED, player().getState());
+        waitUntilStarted();
     }
 
     @Test
@@ -112,7 +132,8 @@
         musicPlayer.getMethod("play", Integer.class, int.class).invoke(null, new Integer(2), -1);
         assertEquals(new Integer(2), get(musicPlayer, "currentMusicId"));
         assertEquals(Boolean.TRUE, get(maps(), "soundOn"));
-        assertEquals(Player.STARTED, player().getState());
+        // The tune has to be loaded first, so it is the slowest to reach STARTED.
+        waitUntilStarted();
     }
 
     @Test
@@ -120,13 +141,14 @@
         navigator.getClass().getMethod("showScreen", String.class).invoke(navigator, "Options");
         waitForScreen("Options");
         // Key -5 on the first Options row toggles music: off stops the player and on starts it. A
-        // third press leaves it off, and leaving Options saves that state.
+        // third press leaves it off, and leaving Options saves that state. soundOn changes with the
+        // key itself, while the player's state is polled.
         key(-5);
         assertEquals(Boolean.FALSE, get(maps(), "soundOn"));
-        assertTrue(player().getState() != Player.STARTED);
+        waitUntilStopped();
         key(-5);
         assertEquals(Boolean.TRUE, get(maps(), "soundOn"));
-        assertEquals(Player.STARTED, player().getState());
+        waitUntilStarted();
 
         key(-5);
         key(-7);
@@ -160,9 +182,13 @@
         // Volume is set directly so that saving on quit can be seen in the settings; -7 on Menu
         // stops the navigator loop and clears the player.
         maps.getClass().getField("volumeLevel").setInt(maps, 3);
+        // The loop winds down on the navigator's thread, so both its stopping and the clearing of
+        // the player are polled before they are asserted.
         key(-7);
+        GameHarness.waitUntil(() -> Boolean.FALSE.equals(get(navigator, "running")));
         assertEquals(Boolean.FALSE, get(navigator, "running"));
         assertEquals(new Integer(3), get(get(maps, "settings"), "volumeLevel"));
+        GameHarness.waitUntil(() -> player() == null);
         assertNull(player());
     }
 }
